Some tables managed through this editor use natural keys that the user chooses. Today every new object gets a generated id on insert, even when it already carries one, so the user's key is silently replaced. Callers need a way to keep an id that is already set.

When feina finds an object in state 2, it calls insereix. Right after allocating par, insereix calls objecteSIPANAmbNom.setIdString(generadorIds.getId(objecteSIPANAmbNom)). It does this whatever getIdString returned before. The generated id then goes into par[0][0], and that value binds to the first placeholder of the INSERT. For tables whose id column is a code the user picks, there is no way to insert the code they typed. It is overwritten, and the object is left holding the generated value. For example, a new object with id "ABC" and some name is inserted today with whatever generadorIds produces, and getIdString then returns that value instead of "ABC".

I want an opt-in switch on the editor, not a change to the default. Both existing callers construct the editor with the table and column names only and depend on ids being generated. A new constructor parameter would mean two more overloads that mirror the pair already there. A protected boolean field, set through a plain setter and false by default, keeps both constructors and every current caller exactly as they are. Changing generadorIds itself would affect every other editor that shares it, which is the wrong scope.

Under the new lines, generation is skipped only when the switch is on and the object's id is non-null and not blank after trimming. With the switch on, the "ABC" object is inserted as "ABC" and keeps it. An object whose id is null, "" or "  " still gets a generated id. With the switch off, behaviour is unchanged for every input. The comment above the generation must now say when generation is skipped. The comment saying the object keeps the inserted id stays true in both branches. Edita and esborra already use the object's existing id and need nothing.

A test should pin down three cases. With the switch off, an object with a preset id still receives a generated one. With it on, a preset id reaches the INSERT parameters unchanged. With it on, a blank id is still generated.

@@ -57,6 +57,16 @@
     protected String nomCampId;
     
     protected String nomCampNom;
+
+    /**
+     * When true, insereix keeps an id already set on a new object instead of asking generadorIds
+     * for one. Off by default, so ids are always generated unless a caller asks otherwise.
+     */
+    protected boolean conservaIdExistent = false;
+
+    public void setConservaIdExistent(boolean conservaIdExistent) {
+        this.conservaIdExistent = conservaIdExistent;
+    }
     
     
     public EditaSIPANObjecteSIPANAmbNom (ArrayList dades, String nomTaulaObjecteNom,String nomCampId, String nomCampNom) {
@@ -175,9 +185,13 @@
     
     protected void insereix(ObjecteSIPANAmbNom objecteSIPANAmbNom) {
 	String par[][] = new String[2][3];
-	// The new id is stored on the object before the parameters are built, so the object keeps the
+	// Unless conservaIdExistent is set and the object already carries a non-blank id, a new id is
+	// generated and stored on the object before the parameters are built, so the object keeps the
 	// id that was inserted.
-	objecteSIPANAmbNom.setIdString(generadorIds.getId(objecteSIPANAmbNom));
+	String idExistent = objecteSIPANAmbNom.getIdString();
+	if (!conservaIdExistent || idExistent == null || idExistent.trim().length() == 0) {
+	    objecteSIPANAmbNom.setIdString(generadorIds.getId(objecteSIPANAmbNom));
+	}
 	par[0][0] = objecteSIPANAmbNom.getIdString();
 	par[0][1] = "Caracter";
 	par[0][2] = "in";
